A Clear or Reregister request queued behind another geofence request is lost when the earlier one's repository call throws: the queued request is marked failed without ever running, so geofences can stay registered after a clear was asked for. A failure in one request should not take down those waiting behind it. The failure should still show up in the log, and stopped work should still count as stopped.

All requests share the unique work name "geofenceSync", and anything other than a Sync goes in with ExistingWorkPolicy.APPEND_OR_REPLACE. Appending makes the new request a dependent of whatever is pending or running. WorkManager only starts a dependent when its prerequisite succeeds; if the prerequisite fails, the dependents are failed with it. The "or replace" half only helps when the existing chain has already failed or been cancelled at enqueue time. The comment in enqueue promises that a Clear runs once the earlier work ends, and that holds only if the earlier work ends well.

In doWork the three repository calls are unguarded, so any exception from sync, clear or reregister escapes and the work is recorded as failed. Take a Sync that is running when a Clear is enqueued, and suppose repository.sync() throws an IOException. Today the Sync ends as FAILED and the Clear becomes FAILED too, with repository.clear() never called. With the exception contained, the Sync ends as SUCCEEDED, the Clear is released and repository.clear() runs. When sync() returns normally, both versions end in Result.success() and nothing differs.

The obvious alternative is Result.retry(), but it fits badly with the policy for Sync. Work waiting for a retry is still pending, so a Clear in backoff would cause a following Sync to be dropped under KEEP, whereas today a failed Clear leaves the name free at once. GeofenceJobIntentService requests both Clear and Sync, so that combination is plausible. Switching the policy to REPLACE would cancel a repository call halfway, which is worse than letting it end. Reporting success after a caught failure is therefore the smallest step that frees the queue. The cost is that WorkManager's recorded state no longer shows the failure, so I log the exception together with the input keys, which tell the operations apart. If something observes the FAILED state of this work, it would notice; that still has to be checked, though I think it is unlikely.

Cancellation needs care, because a broad catch also sees the exception raised when WorkManager stops the worker, for example on losing the network. Checking isStopped and rethrowing keeps that path as it is. I prefer this to rethrowing every CancellationException, since a timeout inside the repository would also be one, and it would go on failing the dependents. The component lookup stays outside the guard: a context that does not implement ComponentProvider is a setup mistake, and every later request would hit it as well.

A test should enqueue a Sync whose repository call throws, append a Clear, and check that clear() is called. A second should check that a Reregister behind a failing Clear runs, and a third that an exception still leaves doWork when the worker is stopped. Plain JVM tests will need android.util.Log to be available or stubbed.

@@ -8,6 +8,7 @@
 package com.zendeno.geofences.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -35,13 +36,21 @@
             .geofenceRepositoryProvider()
         // Keys are tested in the order sync, clear, reregister; enqueue sets only one, so at most
         // one branch runs, and input with none of them does nothing.
-        when {
-            inputData.getBoolean(DATA_SYNC, false) -> repository.sync()
-            inputData.getBoolean(DATA_CLEAR, false) -> repository.clear()
-            inputData.getBoolean(DATA_REREGISTER, false) -> repository.reregister()
+        try {
+            when {
+                inputData.getBoolean(DATA_SYNC, false) -> repository.sync()
+                inputData.getBoolean(DATA_CLEAR, false) -> repository.clear()
+                inputData.getBoolean(DATA_REREGISTER, false) -> repository.reregister()
+            }
+        } catch (e: Exception) {
+            // A stopped worker is cancelled through an exception too; WorkManager deals with that
+            // case itself, so it must not be swallowed here.
+            if (isStopped) throw e
+            Log.w("GeofenceSyncWorker", "Geofence work ${inputData.keyValueMap.keys} failed", e)
         }
-        // Success is returned whichever branch ran, so this method never asks for a retry; an
-        // exception from the repository still fails the work.
+        // Success is returned even when the repository call failed: WorkManager fails all work
+        // appended behind failed work, so a waiting Clear or Reregister would never run. This
+        // method never asks for a retry, because a pending retry would make enqueue drop a Sync.
         return Result.success()
     }
 
@@ -52,6 +61,8 @@
         ) {
             // A Sync is dropped while unique work "geofenceSync" is still pending or running.
             // A Clear or Reregister is appended after it, so it runs once the earlier work ends.
+            // That includes earlier work whose repository call threw, since doWork reports success
+            // for it.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "geofenceSync",
                 if (type == Sync) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND_OR_REPLACE,
